Pages shown in this activity cannot upload anything: tapping a file input does nothing, because no one answers the page's request to choose a file. On Android 5.0 and above, tapping one should open the system file picker and give the chosen file back to the page, or several files when the input allows that. Backing out of the picker, or having no picker app at all, must leave the input usable for another try. The page's own alert, confirm and prompt boxes, silently dropped today, may start to appear as well.

The activity installs a `WebClient` through `setWebViewClient` and a download listener, and that is all the page can talk to besides the script bridge. A `WebViewClient` deals with navigation. A request from an `<input type="file">` goes to a different object, the `WebChromeClient`, and `initWebSettings` never sets one. The WebView then has nobody to ask, so it treats the request as cancelled. To the user the button looks dead, and nothing tells the page why.

The need is therefore a chrome client that overrides `onShowFileChooser`, starts a picker for a result and passes the outcome to the callback the WebView hands over. The answer arrives later, in `onActivityResult`, so the callback has to be kept in a field of the activity meanwhile. I put the client next to `WebClient` as another inner class, because it needs `startActivityForResult` and that field, and this is how the file already ties its web client to the activity.

The bridge is the other route the code suggests: a `Platform` method that opens a picker and runs a script with the result. I reject it because every page would have to be written for it, and the script would still have to carry file contents across as text. The standard callback takes `Uri` values and the page sees ordinary files, so existing upload forms work without any change on the web side.

The callback contract decides most of the details. Each request has to be answered, with null meaning that nothing was chosen; if it is left unanswered, the input can stay stuck and ignore later taps. So `answerFileChooser` clears the field first and then calls `onReceiveValue`, which also means one callback is never answered twice. `onShowFileChooser` begins by answering any older request with null, so a replaced callback is not simply forgotten.

Starting the picker can throw when no app handles the intent. In that case I print the exception, as the file does elsewhere, and return false. Returning false tells the WebView that the client did not take the request, and it then cancels the request itself. That is why the callback goes into the field only after `startActivityForResult` has succeeded: a callback that the WebView has already dealt with must not be waiting there for a second answer.

For the intent I use `createIntent` on the chooser parameters, which takes the accepted type from the page, so I do not have to interpret accept strings myself. I do not rely on it to ask for several files, so when the mode is `MODE_OPEN_MULTIPLE` I add `EXTRA_ALLOW_MULTIPLE`. The platform also offers a static `parseResult`, but it probably reads only the single data `Uri` on many versions, and that would lose all but one file. Reading the `ClipData` first and falling back to `getData` covers both shapes of result. I assume that the clip items a picker returns carry a `Uri`, which is what these pickers are meant to supply.

Take a page with a plain file input where the user picks one photo. Under the present lines no picker opens and the input stays empty. Under the new ones the picker opens, `onActivityResult` gets `RESULT_OK` with a data `Uri` and no clip, and the page receives an array of length one. If the input is marked multiple and the user picks three files, the clip holds three items and the array has length three. If the user backs out, the result code is not `RESULT_OK`, `getChosenFiles` returns null, and the next tap opens the picker again.

Setting a chrome client has one side effect worth stating. The platform shows JavaScript alert, confirm and prompt dialogs only when such a client is present, so pages that call them will now show them, where until now the calls were cancelled without a sign. I think that is what the page authors expect anyway, and overriding three more methods just to keep the silence would be odd. A short comment beside the setter records it.

Two names need care. The file already imports a `ValueCallback` from the X5 SDK, while the method signature requires the platform's own type, so I write `android.webkit.ValueCallback` in full and leave the import alone. `onShowFileChooser` and its parameter class also exist only from API 21, hence the `TargetApi` annotation; on older versions the method is never called and file inputs stay as they are. If the activity is recreated while the picker is open, the new instance has no stored callback, so the late result is ignored and does not crash.

A test should drive `onShowFileChooser` with a fake callback and then deliver results: `RESULT_OK` with only a data `Uri`, `RESULT_OK` with a clip of several items, and a cancelled result, expecting one, several and null. It should also check that the callback fires exactly once, that a second request answers the first with null, that a throwing `startActivityForResult` returns false with the callback untouched, and that another request code leaves a pending callback alone.

@@ -10,6 +10,8 @@
  */
 package com.ralrotix.web;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -141,6 +144,38 @@
         }
 
     }
+
+    /**
+     * Opens the system file picker for the page's file inputs (API 21 and above).
+     */
+    class ChromeClient extends WebChromeClient {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // An older request that is still open is cancelled before it is replaced.
+            answerFileChooser(null);
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (Exception e) {
+                // With false the WebView cancels the request itself, so the callback is not kept.
+                e.printStackTrace();
+                return false;
+            }
+            fileChooserCallback = callback;
+            return true;
+        }
+    }
+
+    private static final int REQUEST_CHOOSE_FILE = 1;
+
+    /**
+     * Waits for the picker's result; null when no file request of the page is open.
+     */
+    private android.webkit.ValueCallback<Uri[]> fileChooserCallback;
 
     /**
      * Set to null in onDestroy; the lifecycle callbacks and onBackPressed check for null because
@@ -330,6 +365,8 @@
         webSettings.setGeolocationEnabled(true);
 
         webView.setWebViewClient(new WebClient());
+        // Needed for file inputs; it also lets the page's alert, confirm and prompt dialogs show.
+        webView.setWebChromeClient(new ChromeClient());
         // Downloads are handed to any browsable app via a view intent; startActivity is not
         // guarded here.
         webView.setDownloadListener(new DownloadListener() {
@@ -474,6 +511,44 @@
         initWebSettings();
 
         loadPage(configParams.getHtmlUrl());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns null when nothing was chosen; several files arrive as clip data, a single one usually
+     * as the intent's data.
+     */
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the open file request once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback != null) {
+            android.webkit.ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(uris);
+        }
     }
 
     @Override
